The interstitial test swaps the ad manager singleton for a counting subclass and never puts the original back. The swapped-in manager, tied to this test's application, stays in the static field after the test ends, and probably leaks into any later test that builds the main screen in the same sandbox. Each test should leave the singleton as it found it, even when an assertion fails midway.

The helper `install` uses reflection to write a `CountingAds` into the private static `instance` field of `InterstitialAdManager`, then returns it. Its own comment says the manager "stays installed until another call replaces it", and nothing ever replaces it at the end of a test. The interstitial test installs twice: first a manager with ads on, then `noAds` with ads off. So when the test finishes, `noAds` stays in the static field. It holds the `Application` of a test that has already been torn down, and its `calls` counter keeps rising with whatever the next screen does. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so static fields like this one survive from test to test. Any later test that builds `MainActivity` would then talk to a stale counting manager instead of the singleton the app would create itself. Whether that breaks a test depends on the order the tests run in, which is exactly the kind of hidden coupling a test class should not have.

One option is a try/finally inside the one test method. That means re-indenting the whole body, and it only protects that method, while `install` can be called from anywhere in the class. Restoring in a JUnit `@After` hook ties the cleanup to `install` itself. So `install` becomes an instance method that saves whatever the field held the first time it is called in a test, and marks that a swap happened. The hook writes that saved value back whenever a swap happened, and the test bodies stay as they are. The reflective lookup of the field moves into a small static helper so the hook and `install` share it. JUnit runs this hook as well as any `@After` that `AppTest` may declare, so the base class needs no change.

The saved value must come from the first install only. The test installs twice, and if the second call saved the first `CountingAds` as "previous", the hook would restore that counting manager rather than the real original. A boolean flag records whether anything was swapped, because a saved null is a legitimate value: the field may well be null if no manager had been created yet. Restoring null is then correct, since the app will lazily build its own manager again. Tests that never install leave the flag false, so the hook touches nothing for them.

Here is what happens with the current lines, assuming the field held null before the test. After the test, the field holds `noAds` with `calls` at 0, and a following `menuOpensAboutContactShareAndAddAlarm` builds its screen around that object. With the new lines, the first `install` records null and sets the flag. The second `install` leaves the saved value alone. The hook then writes null back, so the next test starts from the same state as if the interstitial test had never run. The restore also happens when an assertion inside the loop fails, because `@After` runs regardless.

Beyond the new `org.junit.After` import, the `install` comment is also corrected, since it would otherwise still say the manager stays installed.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -235,13 +236,37 @@
     }
   }
 
-  private static CountingAds install(CountingAds ads) throws Exception {
+  /** The manager held by the static instance field before the first install of this test. */
+  private InterstitialAdManager previousAds;
+  /** Whether install replaced the singleton during this test; the saved manager may be null. */
+  private boolean adsSwapped;
+
+  @After
+  public void restoreAds() throws Exception {
+    // The singleton is static and outlives the test, so the manager found before the first
+    // install is put back, even when an assertion failed midway.
+    if (adsSwapped) {
+      instanceField().set(null, previousAds);
+    }
+  }
+
+  private CountingAds install(CountingAds ads) throws Exception {
     // Overwrites the static instance field so an activity built afterwards uses the counting
-    // manager; it stays installed until another call replaces it.
+    // manager. Only the first call keeps the manager it replaces, so restoreAds puts back the
+    // original rather than an earlier counting manager.
+    Field instance = instanceField();
+    if (!adsSwapped) {
+      previousAds = (InterstitialAdManager) instance.get(null);
+      adsSwapped = true;
+    }
+    instance.set(null, ads);
+    return ads;
+  }
+
+  private static Field instanceField() throws Exception {
     Field instance = InterstitialAdManager.class.getDeclaredField("instance");
     instance.setAccessible(true);
-    instance.set(null, ads);
-    return ads;
+    return instance;
   }
 
   private static void returnFromStation(MainActivity main) {
